The profile tab's code repeats itself. Each row is wired to the click handler with the same two lines of lookup plus listener. Each row that opens a screen builds and starts an intent with the same two lines, differing only in the target class. The handout cleanup treats folders and plain files in two branches whose bodies are identical.

This makes adding or changing a row tedious and easy to get slightly wrong. Please consolidate these repetitions. Every row, screen, toast, the logout sequence and the deletion order must behave exactly as they do now.

There are three separate repetitions, and each has its own shape. In initView, every row field is filled in two steps: `view.findViewById(...)` is assigned to the field, and then `setOnClickListener(this)` is called on it. This happens for mine_auto, lesson, download, mine_contract, mine_delete, server, exit and handout. Only the id and the field change from one pair to the next. Because the fragment is its own listener and onClick tells rows apart only by id, forgetting the second line for a new row would silently leave that row dead. Nothing in the pattern guards against that.

In onClick, seven cases open a screen. Each declares a local Intent with `new Intent(getContext(), X.class)`, passes it straight to `startActivity` and never uses it again. The local names intentAuto, myQuestionIntent, downloadIntent, intentContract, faceIntent, intent and intent1 carry no meaning beyond that one call. The class is the only real variable.

I will add two small private helpers next to initData. The first takes the inflated view and an id, looks up the row, registers this fragment as its listener and returns the row so that the field assignment stays in initView. The second takes the target activity class and starts it with an intent built from getContext(). Returning the View keeps every field assignment exactly where it is. The fields are declared as plain View, so no cast is needed.

I considered driving the row wiring from an array of ids. I reject it because each row must still land in its own field, and mine_auto is used right after lookup to decide visibility. A loop would either lose those fields or need a parallel array of setters, which is worse than the original.

Order in initView matters in one spot. The `preferences` lookup for live_login_info sits between the exit row and the handout row. I keep it in that position so nothing about initialisation order shifts. Likewise, mine_auto is still bound before the USER_TYPE check hides it. The comment there says the row keeps its click listener either way, and that stays true because the helper registers the listener before the visibility check runs.

For the logout case, only the two intent lines become a helper call. The clear and commit on USER_INFO still come before it, and `getActivity().finish()` still follows it. The comments about synchronous commit and finishing the host activity therefore stay accurate without change. The delete case builds no intent, so it stays as it is, including its two closeDialog calls and the completion toast.

The third repetition is in deleteAllFiles. The loop body branches on `f.isDirectory()`. The directory branch recurses and then deletes inside an empty try. The else branch checks `f.exists()` and then does exactly the same recurse-then-delete. A directory that isDirectory reports true for necessarily exists, so the two conditions together amount to `f.exists()` alone, and the bodies are identical. I will collapse them into one guarded block. The recursion on a plain file still returns immediately, because listFiles gives null for a non-directory. For a directory, its children are still removed before the directory itself, which File.delete requires. I will merge the two explanatory comments into one that states both facts and why the single check covers both kinds of entry.

Here is a worked example. Take a handout folder holding a subfolder `sub` with `a.pdf`, plus a file `b.pdf` at the top. Under the present lines, `sub` takes the isDirectory branch: the recursion deletes a.pdf, and then `sub` is deleted. `b.pdf` takes the else branch: exists is true, the recursion returns at once, and the file is deleted. Under the new lines, `sub` passes exists, recurses with the same effect and is deleted; `b.pdf` passes exists and is deleted. The result and the order of deletions are the same, and the root folder is still kept. For a missing root, listFiles returns null in both versions and nothing happens.

For a screen row, tapping mine_server today builds faceIntent targeting MineInfoActivity and starts it. Afterwards, openScreen receives MineInfoActivity.class and starts an intent built the same way from getContext(). The started component is identical, and no extras or flags existed before or are added now. The same holds for AutoActivity, MyQuestion, DownloadActivity, ContractActivity, MobileLoginActivity and HandoutActivity. All of these imports remain in use, as does the Intent import, which the helper needs.

Outside callers only construct the fragment, so no public surface changes. Every field keeps its name and type, and nothing is renamed. A check should pin down several things. Each row id still reaches its case in onClick. mine_auto is hidden unless USER_TYPE is "1" but still holds a listener. Logout still clears USER_INFO before the login screen starts and finishes the host. The delete row empties nested folders while keeping the handout folder itself.

@@ -91,34 +91,43 @@
         name = view.findViewById(R.id.mine_name);
         name.setText(database.getString("NICKNAME", "NICKNAME"));
         Log.e("USER_TYPE:",database.getString("USER_TYPE","0"));
-        mine_auto = view.findViewById(R.id.mine_auto);
-        mine_auto.setOnClickListener(this);
+        mine_auto = bindRow(view, R.id.mine_auto);
         // USER_TYPE defaults to "0", so the auto row is hidden unless the stored value is exactly
         // "1"; it keeps its click listener either way.
         if (!database.getString("USER_TYPE","0").equals("1")){
             mine_auto.setVisibility(View.GONE);
         }
-        lesson = view.findViewById(R.id.mine_lesson);
-        lesson.setOnClickListener(this);
-        download = view.findViewById(R.id.mine_download);
-        download.setOnClickListener(this);
-        mine_contract = view.findViewById(R.id.mine_contract);
-        mine_contract.setOnClickListener(this);
-        mine_delete = view.findViewById(R.id.mine_delete);
-        mine_delete.setOnClickListener(this);
-        server = view.findViewById(R.id.mine_server);
-        server.setOnClickListener(this);
-        exit = view.findViewById(R.id.mine_exit);
-        exit.setOnClickListener(this);
+        lesson = bindRow(view, R.id.mine_lesson);
+        download = bindRow(view, R.id.mine_download);
+        mine_contract = bindRow(view, R.id.mine_contract);
+        mine_delete = bindRow(view, R.id.mine_delete);
+        server = bindRow(view, R.id.mine_server);
+        exit = bindRow(view, R.id.mine_exit);
         preferences = getActivity().getSharedPreferences("live_login_info", Context.MODE_PRIVATE);
-        handout = view.findViewById(R.id.mine_handout);
-        handout.setOnClickListener(this);
+        handout = bindRow(view, R.id.mine_handout);
         return view;
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Finds the row with the given id in view and routes its clicks to onClick, which tells rows
+     * apart by id.
+     */
+    private View bindRow(View view, int id) {
+        View row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Starts the given activity from this fragment's context, without extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
@@ -126,16 +135,13 @@
         // Ids without a case fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.mine_auto:
-                Intent intentAuto = new Intent(getContext(), AutoActivity.class);
-                startActivity(intentAuto);
+                openScreen(AutoActivity.class);
                 break;
             case R.id.mine_lesson: //我的课程
-                Intent myQuestionIntent = new Intent(getContext(), MyQuestion.class);
-                startActivity(myQuestionIntent);
+                openScreen(MyQuestion.class);
                 break;
             case R.id.mine_download: //下载管理
-                Intent downloadIntent = new Intent(getContext(), DownloadActivity.class);
-                startActivity(downloadIntent);
+                openScreen(DownloadActivity.class);
                 break;
             case R.id.mine_delete: //删除讲义
                 Utils.closeDialog();
@@ -147,12 +153,10 @@
                 Utils.longToastShow(context,"删除完成");
                 break;
             case R.id.mine_contract: // 合同
-                Intent intentContract = new Intent(getContext(), ContractActivity.class);
-                startActivity(intentContract);
+                openScreen(ContractActivity.class);
                 break;
             case R.id.mine_server:
-                Intent faceIntent = new Intent(getContext(), MineInfoActivity.class);
-                startActivity(faceIntent);
+                openScreen(MineInfoActivity.class);
                 break;
             case R.id.mine_exit: //退出登录
                 // clear() removes every key in USER_INFO, not only the token. commit() writes
@@ -163,15 +167,13 @@
                 SharedPreferences.Editor editor = database.edit();
                 editor.clear();
                 editor.commit();
-                Intent intent = new Intent(getContext(), MobileLoginActivity.class);
-                startActivity(intent);
+                openScreen(MobileLoginActivity.class);
                 // Finishing the host activity removes the logged-out profile from the back stack,
                 // so Back from the login screen does not return to it.
                 getActivity().finish();
                 break;
             case R.id.mine_handout: //讲义
-                Intent intent1 = new Intent(getContext(), HandoutActivity.class);
-                startActivity(intent1);
+                openScreen(HandoutActivity.class);
                 break;
         }
     }
@@ -346,24 +348,16 @@
 
         if (files != null) {
             for (File f : files) {
-                // The directory's children are removed first because File.delete only succeeds on
-                // an empty directory.
-                if (f.isDirectory()) { // 判断是否为文件夹
+                // A directory always exists, so one check covers both kinds of entry. For a
+                // directory the children are removed first because File.delete only succeeds on
+                // an empty directory; for a plain file the recursive call returns at once, since
+                // listFiles gives null for a non-directory, and delete then removes the file.
+                if (f.exists()) { // 判断是否存在
                     deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
                     }
-                } else {
-                    if (f.exists()) { // 判断是否存在
-                        // For a plain file this recursive call returns at once, since listFiles
-                        // gives null for a non-directory; delete then removes the file.
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
         }
